Opening the search results screen without a keyword, or with only spaces, still sends a search request. The request path then ends up with a bogus segment, such as the literal text "null". If a response arrives without data or a goods list, the screen crashes. The screen should show an empty list in both cases instead.

Today `onCreate` copies the "Search" extra into `Search` only when it is present, and `getResult` builds the request path from `Uri.encode(Search)` without looking at the value. Without the extra, `Search` stays null. `Uri.encode(null)` probably returns null, and string concatenation turns that into the word "null". The screen then asks the server for goods matching ".../null/1/20". A keyword of only spaces becomes a segment of "%20" escapes, and a keyword with stray spaces around real text carries those spaces into the search.

On the response side, `onResponse` calls `data.getGoodTypeList()` and iterates it directly. A reply whose data or list is missing throws before `setContent` runs, and the list never gets an adapter.

I want to normalise the keyword once, where it is read. I trim it in `onCreate`, so the text shown in `ed_name` and the text sent are the same. In `getResult` I refuse to send anything for a null or empty keyword. I don't substitute a default keyword, because that would show results the user never asked for. In the blank case I still call `setContent`. `isRefresh` starts true, so this installs a `ListAdapter` over the empty `goodTypeList`, and the list shows zero rows. The same treatment applies when the response lacks data or a goods list: nothing is appended, and `setContent` still runs.

Edge cases: `ed_name.setText(null)` simply shows nothing, so the missing-extra case needs no extra handling there. The field comment on `Search` claims the keyword is always URI-encoded into the path, so it has to change. The existing request-success behaviour is untouched when the keyword is non-blank.

A test should launch with "颗粒" and still see a request and rows. It should launch with "   " and with no extra, and see no request sent and an adapter with a count of 0.

Examples: with no extra, the present code requests a path ending in "/null/1/20"; the new code sends nothing and shows an empty list. With "  颗粒 ", the present code encodes the spaces as "%20" around the keyword; the new code searches for "颗粒" and shows "颗粒" in the search bar.

@@ -72,8 +72,8 @@
 	private File cacheDir;  
 	private Intent intentUp;
 	/**
-	 * Stays null when the extra is absent; it is shown in ed_name and URI-encoded into the request
-	 * path.
+	 * Stays null when the extra is absent and is trimmed otherwise; it is shown in ed_name and, when
+	 * not blank, URI-encoded into the request path.
 	 */
 	private String Search;
 	private TextView ed_name;
@@ -90,6 +90,9 @@
 		mHandler = new Handler();
 		if (intentUp.hasExtra("Search")) {
 			Search = intentUp.getStringExtra("Search");
+		}
+		if (Search != null) {
+			Search = Search.trim();
 		}
 		
 		//初始化ImageLoader
@@ -275,6 +278,13 @@
 	}
 	
 	private void getResult(){
+		// A missing or blank keyword would put a bogus segment into the path, so no request is
+		// sent and the list is shown empty.
+		if (Search == null || Search.length() == 0) {
+			Log.d("ljl", "-----搜索关键字为空-----------");
+			setContent();
+			return;
+		}
 		// The path is the search prefix, the shop id, the encoded keyword and the fixed segments
 		// "/1/20"; for example, "a b" is encoded as "a%20b".
 		String url = Static.URL_SEARCHKEY + Static.SHOPID + "/" + Uri.encode(Search) + "/1/20";
@@ -293,6 +303,11 @@
 					ParseSearchKeywordForallEntity response) {
 				Log.d("ljl", "-----请求成功-----------"+response);
 				SearchKeyWordData data = response.getData();
+				// A reply without data or without a goods list adds no rows.
+				if (data == null || data.getGoodTypeList() == null) {
+					setContent();
+					return;
+				}
 				List<GoodList>goodlist = data.getGoodTypeList();
 				// Results are appended rather than replacing the list, so every response adds rows
 				// after the existing ones.
